Reading some fields of a photo post depends on the exact runtime type of the stored value. If owner, reportedLocationUsers, reportedContentUsers or contests holds an explicit null, reading it throws a ClassCastException. likedUsers does not throw, but it reports no likes at all when the list is stored in any form other than an ArrayList.

A stored null or a value of the wrong type should read as null in all five properties. Any stored list should come back with its length and order intact, and entries that are not strings should read as null. Lists that read correctly today must keep behaving exactly as they do.

The problem is in how five properties turn the result of get into a typed value. ParseObject.get returns a plain object, and the getters for owner, reportedLocationUsers, reportedContentUsers and contests use a hard cast. The three list getters among them first compare the value with null. That comparison covers an absent field, but not every way in which a Parse field can be empty.

Parse represents a field that was explicitly set to null as JSONObject.NULL, which is an ordinary object and not a Kotlin null. The check get("contests") != null therefore passes for such a field, and the cast to ArrayList<String?>? then throws a ClassCastException. The owner getter has no check at all, and its cast to User? accepts only a real null or a User, so it fails in the same way. The nullable types of these properties promise that an empty field is readable, and the code breaks that promise.

likedUsers has the opposite weakness. It tests for ArrayList<*> and returns null for everything else, so it never throws on the cast, but it also discards valid data. ParseObject.put accepts any List and also a JSONArray, so a list of likes can be held in a form that this getter refuses. The caller then sees null, which looks the same as a post that nobody has liked.

That silent null is arguably worse than the exception. A caller that adds a like probably starts from an empty list when likedUsers is null and assigns the result back. In that case the setter puts the short list over the field, and the earlier likes are lost. I still have to check how the callers handle null, but the getter should not create this situation in the first place.

There is a smaller gap inside the lists themselves. The element type is String?, so a null entry is legal, yet a JSON null within a stored array is again JSONObject.NULL. Casting the list to ArrayList<String?> does not check the entries because of type erasure. The failure then appears later, when some caller takes that entry out as a String, and that place says nothing about the cause.

I want one reader for the four list properties instead of four repaired expressions. They have the same type and the same meaning, and they already differ in behaviour only because each one has its own cast. A private readStringList that takes the field key gives them a single rule. A second private function, listEntries, only answers whether a stored value is a list and what its entries are, which keeps the JSONArray handling apart from the decision about copying.

The simplest alternative is to apply the likedUsers check to the other three lists. That stops the exceptions, but it spreads the loss of data to three more fields. Another option is to catch the ClassCastException and return null, which has the same flaw and also misses bad entries. Returning an empty list for an empty field is not acceptable either, because the existing comments state that an absent field reads as null, and callers may distinguish the two.

Whether to copy needs care. At present the getters hand out the stored ArrayList itself, so a caller can modify it in place and see the change on the next read. If I always returned a copy, such code would quietly stop working. readStringList therefore returns the stored instance whenever it is an ArrayList whose entries are all strings or null, and it builds a new ArrayList only in the remaining cases. Changes to such a copy reach the post only through the setter, and the KDoc has to say so.

In the copy, an entry that is not a string becomes null instead of being dropped. Dropping it would change the length, and code that counts likes or reports from the list size would get a different number. Keeping the position also preserves the order. The declared element type already allows null, so the compiler has always asked callers to expect it.

Take a post whose contests field holds JSONObject.NULL. Under the present lines the comparison with null is true, the cast runs, and reading post.contests throws. Under the new lines listEntries falls through to its else branch and returns null, so readStringList returns null and post.contests is null. The owner property gives the same result through the safe cast as? User.

Now take a likedUsers field that holds a JSONArray with "a1" and "b2". Today the type test fails and the property is null, although two users have liked the post. With the new reader the property is an ArrayList containing "a1" and "b2" in that order. If the field instead holds an ArrayList with "a1" and a JSON null, today's getter returns it unchanged with the unsafe entry inside, while the new one returns a two-element copy holding "a1" and null.

A value that is not a list at all, such as a number, now reads as null from the three stricter lists as well, where it used to throw. The same holds for an owner that is some other object than a User. This is a visible change, but it matches what likedUsers already does for unexpected types, and one unreadable field should not prevent a post from being shown. The setters stay as they are, including their value!! on null, because the need here is only about reading.

The property names and types remain the same, so the code that creates PhotoPost() in CreateViewModel or clusters posts through ClusterManager<PhotoPost> is not affected at compile time. Nothing that is written to Parse changes, because the getters never put anything back. The scan over the entries costs one pass per read, which is acceptable for lists of user identifiers. The comment at the head of the file needs to describe the new reading rule, and it must still say that an absent list reads as null.

Tests should cover each of the five properties with an absent field and with JSONObject.NULL, expecting null both times. For the lists they should store a List that is not an ArrayList and a JSONArray, and compare content and order. One case should mix strings with a JSON null and check that the size is kept and the entry is null. The most important regression test stores a plain ArrayList of strings and asserts that the getter returns that same instance, since this is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Parse "PhotoPost" object whose properties read and write stored fields by key, and
  * exposes it to map clustering as a ClusterItem placed at its stored geo point. The reported,
- * liked and contests fields are string lists that read as null when absent. likedUsersCount and
- * order are read-only here. Nullable setters unwrap with !!, so they cannot be used to clear a
- * field.
+ * liked and contests fields are string lists that read as null when absent. They and owner also
+ * read as null when the field holds a stored JSON null or a value of another type. likedUsersCount
+ * and order are read-only here. Nullable setters unwrap with !!, so they cannot be used to clear
+ * a field.
  */
 package com.ixlenex.photocopy.model
 
@@ -13,6 +14,7 @@
 import com.parse.ParseFile
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
+import org.json.JSONArray
 
 @ParseClassName("PhotoPost")
 class PhotoPost : ParseObject(), ClusterItem {
@@ -64,10 +66,9 @@
 
 
     var owner: User?
-        get() {
-            // The stored value is cast to User?, and an absent owner reads as null.
-            return (get("owner")) as User?
-        }
+        // An absent owner reads as null. So does a stored JSON null, which Parse hands out as an
+        // object of its own and which a plain cast to User? would reject.
+        get() = get("owner") as? User
         set(user) {
             put("owner", user!!)
         }
@@ -91,20 +92,16 @@
         }
 
     var reportedLocationUsers: ArrayList<String?>?
-        get() {
-            // Unlike the AppAnalytics lists, an absent field reads as null here rather than as an
-            // empty list.
-            return if (get("reportedLocationUsers") != null) get("reportedLocationUsers") as ArrayList<String?>? else null
-        }
+        // Unlike the AppAnalytics lists, an absent field reads as null here rather than as an
+        // empty list.
+        get() = readStringList("reportedLocationUsers")
         set(value) {
             put("reportedLocationUsers", value!!)
         }
 
 
     var reportedContentUsers: ArrayList<String?>?
-        get() {
-            return if (get("reportedContentUsers") != null) get("reportedContentUsers") as ArrayList<String?>? else null
-        }
+        get() = readStringList("reportedContentUsers")
         set(value) {
             put("reportedContentUsers", value!!)
         }
@@ -116,15 +113,10 @@
         }
 
     var likedUsers: ArrayList<String?>?
-        get() {
-            // Also returns null when the stored value is not an ArrayList. Callers must therefore
-            // handle null both for a missing value and for an unexpected type.
-            return if (get("likedUsers") != null && get("likedUsers") is ArrayList<*>) {
-                get("likedUsers") as ArrayList<String?>?
-            } else {
-                null
-            }
-        }
+        // Null means that the field holds no list at all. A list stored in another form than an
+        // ArrayList is still returned, so that existing likes are not mistaken for none and then
+        // overwritten by the next assignment.
+        get() = readStringList("likedUsers")
         set(value) {
             put("likedUsers", value!!)
         }
@@ -140,12 +132,50 @@
         get() = getString("order")
 
     var contests: ArrayList<String?>?
-        get() {
-            return if (get("contests") != null) get("contests") as ArrayList<String?>? else null
-        }
+        get() = readStringList("contests")
         set(value) {
             put("contests", value!!)
         }
+
+    /**
+     * Reads the string list stored under the given key. Returns null when the field is absent,
+     * holds a stored JSON null, or holds anything else that is not a list.
+     *
+     * An ArrayList whose entries are all strings or null is returned as it is stored, so callers
+     * work on the very list the post holds. Any other list is copied into a new ArrayList, and
+     * changes to that copy reach the post only through the property setter.
+     *
+     * The copy keeps the length and order of the stored list. An entry that is not a string, such
+     * as a JSON null, becomes null in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringList(key: String): ArrayList<String?>? {
+        val stored = get(key)
+        val entries = listEntries(stored) ?: return null
+        if (stored is ArrayList<*> && entries.all { it == null || it is String }) {
+            // Every entry has just been checked, so the unchecked cast is safe.
+            return stored as ArrayList<String?>
+        }
+        return entries.mapTo(ArrayList<String?>(entries.size)) { entry -> entry as? String }
+    }
+
+    /**
+     * Returns the entries of a stored value in either form in which Parse accepts a list, a List
+     * or a JSONArray, and null for any other value.
+     */
+    private fun listEntries(stored: Any?): List<Any?>? {
+        return when (stored) {
+            is List<*> -> stored
+            is JSONArray -> {
+                val entries = ArrayList<Any?>(stored.length())
+                for (index in 0 until stored.length()) {
+                    entries.add(stored.opt(index))
+                }
+                entries
+            }
+            else -> null
+        }
+    }
 
     override fun getPosition(): LatLng {
         // A post with no stored location throws here.
